The permission prompt only reads its title, sub-titles, content and button names once, when it is first shown. Any setter called after that stores the new string, but the user keeps seeing the old text, and a button name cleared later stays visible and still reports to the listener. Code that reuses one dialog instance, or adjusts the prompt while it is on screen, gets stale text with no error. Once the dialog has been shown, each setter should take effect immediately, and clearing a button name should hide and disable that button.

Today the setters are plain assignments to string fields. All the work happens in onCreate. After setContentView it calls text for each of the four text fields and button for both buttons. Each helper looks up its view by resource name through id and findViewById, then writes the stored string. The header comment says onCreate runs once, when the dialog is first shown, and admits that text set after that never reaches the views. That is a design gap rather than a typo: the string fields and the views drift apart the moment the dialog exists.

The cause is that the views are found fresh inside text and button and then forgotten. A setter called later has nothing to write to. It can only update the field, and no code reads that field again. A dialog that is dismissed and shown again does not run onCreate a second time either, so reusing an instance has the same problem. The prompt probably is reused in practice: one path keeps the dialog in a static field, builds it with the no-text constructor, and feeds it content, titles and a positive button through the setters.

I want the dialog to keep its views once onCreate has found them, and every setter to push its value through as soon as a view exists. I add six TextView fields, one per named view. They are null until onCreate fills them. I also add a small find helper that does the id lookup and the TextView cast in one place. onCreate then calls find six times before applying the stored strings, and text and button change to take a TextView instead of a view name. Each setter keeps its assignment and, when its view field is non-null, calls the same helper onCreate uses. A value set before the first show and a value set after it therefore go through one code path.

One alternative the code suggests is to leave the helpers as they are and have each setter call text or button by name after checking some "created" flag. That repeats the getIdentifier lookup on every change, adds a flag whose job the view fields already do, and still leaves a null result from findViewById to be handled. Another option is to re-run the whole fill step from every setter. That rewrites five unrelated views to change one, and it re-wires buttons that did not change. Keeping the references is the smallest structure that makes each setter local.

The buttons need a decision the text fields do not. For text, null already means "clear and hide", so applying it later needs no new rule. For buttons, null before the first show means "leave the layout's button alone, unwired", and I keep that exactly. onCreate still only calls button when the name is non-null. After the dialog exists, though, the button may already be visible and wired with an old name. Leaving it alone would keep a stale label that still reports to the listener. So a null name given to a setter after creation hides the button and clears its click handler, and a non-null name sets the text, shows it and wires it as before. The button helper now has that else branch, and its comment says onCreate never passes null.

The lookups move ahead of the first text call. For the four text views that changes nothing in practice, because text dereferences the view straight away and throws just as before if the name is missing or the view is not a TextView. For the buttons it means onCreate now looks them up even when their name is null. Today it skips the lookup in that case. If a layout lacks a button, find simply returns null. Nothing dereferences it in onCreate, and the setter treats that null view the same as "not created yet", so a missing optional button does not cause a new crash.

The text helper keeps its behaviour of setting the text and then choosing GONE for null and VISIBLE otherwise. Only its parameter changes from a name to a view, and the part of its comment about the unchecked cast moves to find, where the cast now lives.

Here is a concrete case. Take a dialog built with setContent("A") and setPositiveButton("OK"), then shown, then given setContent("B") and setTitle("T"). Under the present lines the content view still reads "A", and the title view stays GONE with no text, because title was null when onCreate ran. Under the new lines the content view reads "B", and the title view reads "T" and becomes VISIBLE, the moment each setter returns.

A second case: the same dialog after it has been shown gets setPositiveButton(null). Today nothing changes on screen. The button still says "OK", stays visible and still reports true to the listener. With the change the button turns GONE and its click handler is removed, so it can no longer report. Calling setPositiveButton("Retry") afterwards brings it back with the new label and wires it again.

Calls made before the first show behave exactly as before. The view fields are still null, so each setter only stores its string, and onCreate then applies everything in the same order as today: title, the two sub-titles, content, positive button, negative button. The content-and-listener constructor is untouched. Its null titles are still hidden and its null button names still leave both buttons unwired. The chained setters still return this, so existing call chains compile and read the same.

One consequence is threading. Once the dialog exists, a setter now touches views. Like any view change, it has to run on the main thread. Before the first show the setters still only assign fields, so building the dialog off the main thread keeps working. The existing callers probably set everything up on the UI thread right before showing, which stays safe, but that still has to be checked for any caller that updates a live dialog from a callback. I note the main-thread requirement in the header comment rather than posting to a handler. Silently deferring the update would make a setter's effect arrive later than its return, which is harder to reason about.

Only the header comment describes the old "only stored, never reaches the views" behaviour, but it, the class comment and the comment above the button calls all need rewriting. The header now says the setters write through once onCreate has run and states the two meanings of a null button name. The class comment says text set while the dialog exists updates the prompt in place. The onCreate comment keeps its point that with neither name set nothing calls the listener.

A test should show a dialog, call each of the four text setters with a value and with null, and check the text and visibility of each view. It should also check that setting a button name after the show makes that button visible, labelled and clickable into the listener, that setting it back to null makes it GONE and stops reports, and that a dialog configured entirely before its first show ends up in the same state as today. Dismissing and showing again after changing the content is worth a case of its own, since that is where reuse of one instance used to show stale text.

@@ -1,10 +1,13 @@
 /*
  * Builds the permission prompt from chained setters and fills it in when the dialog is created.
- * The setters only store strings. onCreate, which runs once when the dialog is first shown, looks
- * up the layout and each view by resource name in the app's package, so text set after that first
- * show never reaches the views. A null text field hides its view. A null button name leaves that
- * button as the layout has it, with no click handler. A click on a wired button reports true only
- * when the clicked view's id equals the positive button's id.
+ * Before the dialog is first shown the setters only store strings. onCreate, which runs once when
+ * the dialog is first shown, looks up the layout and each view by resource name in the app's
+ * package and keeps the views; from then on every setter also writes its string straight to its
+ * view, so text changed while the dialog exists, showing or dismissed, is what the user sees. Such
+ * later calls touch views and so belong on the main thread. A null text field hides its view. A
+ * null button name given before the first show leaves that button as the layout has it, with no
+ * click handler; given after, it hides the button and drops its click handler. A click on a wired
+ * button reports true only when the clicked view's id equals the positive button's id.
  */
 package com.zenberix;
 
@@ -19,7 +22,8 @@
 
 /**
  * The permission prompt: a title, two sub-titles, the content and up to two buttons; a button
- * shows once its text is set, and either one reports to the OnCloseListener.
+ * shows once its text is set, and either one reports to the OnCloseListener. Text set while the
+ * dialog exists updates the prompt in place.
  */
 public class PermissionDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +43,14 @@
     private String positiveName;
     private String negativeName;
 
+    // Filled in by onCreate; null until the dialog has been shown once.
+    private TextView titleView;
+    private TextView titleS1View;
+    private TextView titleS2View;
+    private TextView contentView;
+    private TextView positiveView;
+    private TextView negativeView;
+
     public PermissionDialog(Activity activity) {
         super(activity);
     }
@@ -60,31 +72,55 @@
 
     public PermissionDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            text(titleView, title);
+        }
         return this;
     }
 
     public PermissionDialog setTitleS1(String titleS1) {
         this.titleS1 = titleS1;
+        if (titleS1View != null) {
+            text(titleS1View, titleS1);
+        }
         return this;
     }
 
     public PermissionDialog setTitleS2(String titleS2) {
         this.titleS2 = titleS2;
+        if (titleS2View != null) {
+            text(titleS2View, titleS2);
+        }
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         this.content = content;
-        return this;
-    }
-
+        if (contentView != null) {
+            text(contentView, content);
+        }
+        return this;
+    }
+
+    /**
+     * Once the dialog exists, a null name hides the positive button and stops it reporting.
+     */
     public PermissionDialog setPositiveButton(String name) {
         positiveName = name;
-        return this;
-    }
-
+        if (positiveView != null) {
+            button(positiveView, name);
+        }
+        return this;
+    }
+
+    /**
+     * Once the dialog exists, a null name hides the negative button and stops it reporting.
+     */
     public PermissionDialog setNegativeButton(String name) {
         negativeName = name;
+        if (negativeView != null) {
+            button(negativeView, name);
+        }
         return this;
     }
 
@@ -98,14 +134,24 @@
         // id 0 and setContentView fails.
         setContentView(id("zenberix_dialog_permission", "layout"));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        text("zenberix_permission_title", title);
-        text("zenberix_permission_title_s1", titleS1);
-        text("zenberix_permission_title_s2", titleS2);
-        text("zenberix_permission_content", content);
-        // Buttons are wired only when their name is set; with neither name set, nothing ever calls
-        // the listener.
-        button("zenberix_permission_positive", positiveName);
-        button("zenberix_permission_negative", negativeName);
+        titleView = find("zenberix_permission_title");
+        titleS1View = find("zenberix_permission_title_s1");
+        titleS2View = find("zenberix_permission_title_s2");
+        contentView = find("zenberix_permission_content");
+        positiveView = find("zenberix_permission_positive");
+        negativeView = find("zenberix_permission_negative");
+        text(titleView, title);
+        text(titleS1View, titleS1);
+        text(titleS2View, titleS2);
+        text(contentView, content);
+        // Buttons are wired only when their name is set; a null name here leaves the layout's button
+        // untouched, and with neither name set, nothing ever calls the listener.
+        if (positiveName != null) {
+            button(positiveView, positiveName);
+        }
+        if (negativeName != null) {
+            button(negativeView, negativeName);
+        }
     }
 
     @Override
@@ -124,25 +170,33 @@
     }
 
     /**
-     * The cast is unchecked, so each named view must exist and be a TextView; a null value clears
-     * the text and then hides the view.
-     */
-    private void text(String viewName, String value) {
-        TextView view = (TextView) findViewById(id(viewName, "id"));
+     * The cast is unchecked, so each named view must be a TextView; a name missing from the layout
+     * gives null.
+     */
+    private TextView find(String viewName) {
+        return (TextView) findViewById(id(viewName, "id"));
+    }
+
+    /**
+     * The view must exist; a null value clears the text and then hides the view.
+     */
+    private void text(TextView view, String value) {
         view.setText(value);
         view.setVisibility(value == null ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Only ever makes a button visible and never hides it, so with a null name the layout's own
-     * visibility stands.
-     */
-    private void button(String viewName, String name) {
+     * Shows and wires the button for a name; a null name, which onCreate never passes, hides the
+     * button and drops its click handler.
+     */
+    private void button(TextView button, String name) {
         if (name != null) {
-            TextView button = (TextView) findViewById(id(viewName, "id"));
             button.setText(name);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(this);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
     }
 }
